The edit-profile screen can only be presented one way. It always shows the logo, always uses the standard edit-profile title, and always puts an entry of its own on the child back stack. That does not suit a flow that wants the same form as one of its steps, for example to ask for missing customer data. Let whoever opens the screen choose the title, whether the logo is shown, and whether the form gets its own back stack entry. The choices must survive recreation of the screen. Code that opens the screen without choosing anything must see no difference.

All three presentation decisions are fixed in the controller today. onViewCreated calls showNYLogo(true) and showAppTitle(getString(R.string.edit_profile_title)) on any activity that implements MainContract.NavigationActionListener. The transaction that adds EditProfileView always calls addToBackStack(null). None of these reads anything supplied by the opener, so a flow that wants the form under another heading has no supported way to ask for it.

An opener could call the activity's own title and logo methods after showing the controller, but that is fragile. The controller sets both values whenever its view is created, so a value set earlier is overwritten, and one set later is lost the next time the view is created. The choice has to belong to the controller, so that the same code that applies the title and logo also knows what was asked for.

The back stack entry belongs to the same request. With addToBackStack(null), the child fragment manager holds one entry for the form itself. When that entry is popped, the form is removed and the container is left without it, while the controller remains. As a step in a longer flow, that probably costs the user an extra back press on an empty area, depending on how the host dispatches back. Some hosts may rely on the entry, so I make it a choice and do not drop it.

I carry the choices in the fragment's arguments. Constructor parameters would be the shorter route in Kotlin, but the platform's default fragment factory recreates a fragment through its no-argument constructor, so they would break restoration. Plain mutable properties would compile and then silently fall back to their defaults after process death. The arguments bundle is saved and restored with the fragment, which is exactly the lifetime needed here. A newInstance function in the companion object fills the bundle, so the keys can stay private.

I pass the title as a string resource id and not as finished text. The controller already resolves its title with getString when the view is created, so an id keeps that behaviour and follows a language change after recreation. A finished string would stay in the language that was active when the screen was opened. The price is that a title composed at runtime, such as one containing a name, cannot be passed, and I accept that because the present title is a plain resource too.

Compatibility rests on the defaults. FragmentContainerActivity opens this screen for MenuAction.START_PROFILE_CHANGE_DATA with a bare EditProfileController(), and in that case arguments is null. Each of the three private properties therefore falls back to today's value when there is no bundle: R.string.edit_profile_title, true for the logo and true for the back entry. The same values are the defaults of newInstance and of the bundle lookups, so a missing key gives the same result as a missing bundle.

Two inputs show the difference. EditProfileController() leads to showNYLogo(true), the edit_profile_title text and one child back stack entry, both under the present lines and under the new ones. Suppose a flow wants a title resource of its own, no logo and no entry. The present lines still give it true, edit_profile_title and one entry, because there is nowhere to state the wish. Under the new lines, newInstance with that id, showLogo = false and addBackEntry = false leads to showNYLogo(false), the flow's own text and an empty child back stack.

Leaving out the entry does not disturb reuse after recreation. The form is still added under EDIT_PROFILE_FRAGMENT_TAG, and a fragment manager saves its added fragments whether or not they came with a back stack entry. A restored form can therefore still be found by its tag. The transaction needs a small restructuring, since addToBackStack becomes conditional in the middle of what is now a single call chain. The add call and its commit otherwise remain as they are.

One thing still has to be checked before a flow passes addBackEntry = false. If EditProfileView or its presenter closes the form by popping the child back stack, that pop will find nothing, and the flow has to move on by itself. I state in the documentation of newInstance that the form cannot be popped in that case. Openers that keep the default are not affected.

A test should pin the default path first: a bare EditProfileController() in a host that implements the listener gets true, the edit_profile_title text and a child backStackEntryCount of 1 once pending transactions have run. A second case should use newInstance with all three values changed, expect a count of 0, then recreate the host and expect the same title and logo calls again. The recreation step matters most, because it is the one that would expose choices kept outside the arguments.

@@ -5,6 +5,10 @@
  * EditProfileView under a fixed tag in the shared container. Finally it builds an
  * EditProfilePresenter from that view, the activity-scoped view model and the seven injected
  * repositories, so injection must be complete before onViewCreated runs.
+ *
+ * The title, the logo and the back stack entry of the child fragment can be chosen through
+ * newInstance. The choices are kept in the fragment arguments, so they survive recreation. A
+ * controller created without arguments uses the defaults.
  */
 package de.weldalio.apps.android.weldalio.profile.edit
 
@@ -37,6 +41,34 @@
          * instead of a second copy being added.
          */
         private const val EDIT_PROFILE_FRAGMENT_TAG = "EDIT_PROFILE_FRAGMENT"
+
+        private const val ARG_TITLE_RES = "EDIT_PROFILE_TITLE_RES"
+        private const val ARG_SHOW_LOGO = "EDIT_PROFILE_SHOW_LOGO"
+        private const val ARG_ADD_BACK_ENTRY = "EDIT_PROFILE_ADD_BACK_ENTRY"
+
+        /**
+         * Creates the screen with a presentation that differs from the default one, for example
+         * when it is shown as a step of another flow.
+         *
+         * @param titleRes string resource shown as the title of the host activity
+         * @param showLogo whether the host activity shows its logo
+         * @param addBackEntry whether the form gets its own entry on the child back stack. Without
+         * it the form cannot be popped separately from this controller.
+         */
+        fun newInstance(
+            titleRes: Int = R.string.edit_profile_title,
+            showLogo: Boolean = true,
+            addBackEntry: Boolean = true
+        ): EditProfileController {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+            args.putBoolean(ARG_SHOW_LOGO, showLogo)
+            args.putBoolean(ARG_ADD_BACK_ENTRY, addBackEntry)
+
+            val controller = EditProfileController()
+            controller.arguments = args
+            return controller
+        }
     }
 
     @Inject
@@ -60,17 +92,30 @@
     @Inject
     lateinit var translationRepository: TranslationRepository
 
+    // The arguments are null when the controller was created through its constructor.
+    private val titleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, R.string.edit_profile_title)
+            ?: R.string.edit_profile_title
+
+    private val showLogo: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_LOGO, true) ?: true
+
+    private val addBackEntry: Boolean
+        get() = arguments?.getBoolean(ARG_ADD_BACK_ENTRY, true) ?: true
+
     private fun showEditProfileView() {
         val editProfileFragment = this.childFragmentManager.findFragmentByTag(EDIT_PROFILE_FRAGMENT_TAG)
 
         val view: EditProfileContract.View =
             if (editProfileFragment == null) {
                 val fragment = EditProfileView()
-                this.childFragmentManager
+                val transaction = this.childFragmentManager
                     .beginTransaction()
                     .add(R.id.base_fragment_container, fragment, EDIT_PROFILE_FRAGMENT_TAG)
-                    .addToBackStack(null)
-                    .commit()
+                if (addBackEntry) {
+                    transaction.addToBackStack(null)
+                }
+                transaction.commit()
                 fragment
             } else {
                 // Any fragment stored under this tag must implement EditProfileContract.View, or
@@ -98,8 +143,8 @@
         super.onViewCreated(view, savedInstanceState)
         val activity: Activity? = activity
         if (activity is MainContract.NavigationActionListener) {
-            activity.showNYLogo(true)
-            activity.showAppTitle(getString(R.string.edit_profile_title))
+            activity.showNYLogo(showLogo)
+            activity.showAppTitle(getString(titleRes))
         }
 
         showEditProfileView()
